On header views that are not layered, immersing the one-search collapses the search bar to zero height and pushes the app bar down, but unimmersing never puts either back. The bar stays collapsed after the immersed state has ended. Let the owner of the header say which height and padding the bar should return to. Headers that say nothing must behave exactly as today.

The immersing code treats two kinds of header differently. A header that is not layered gets `setSearchBarHeight(0)` and a top padding of 48dp, plus the status bar height when the immersive status bar is enabled. On the way back, the only work is for the layered header, where the one-search view is detached and handed to `setOnesearch`. Nothing undoes the height and padding, so the flat header keeps its immersed layout after the state is over.

The presenter cannot simply put the old values back, because it only ever writes them through `setSearchBarHeight` and `setSearchAppBarPadding` and never learns what was there before. Guessing a default height here would be wrong for any header with its own design. So I let the owner supply both numbers, the height in pixels or as a layout constant and the padding in pixels, through a public setter that only stores them. They go in together because immersing changes both, and restoring one without the other would leave a half-immersed bar. If nobody calls the setter, unimmersing does what it does now.

I keep an explicit flag for "values were supplied" instead of a negative sentinel. A height may well be given as one of Android's negative layout constants, such as `WRAP_CONTENT`, and a sentinel of -1 would collide with `MATCH_PARENT`. I also record that the bar was collapsed in its own field instead of relying on `mIsImmersed`. That one describes the one-search state, while what matters here is whether this presenter has changed the bar's layout and not yet undone it. An unimmerse event with no earlier collapse therefore leaves the bar alone, and a second one in a row does nothing further. If no values are known when the event arrives, the collapsed mark stays, so values supplied later still take effect on the next unimmerse event.

Take a flat header whose owner wants a height of 132 and a padding of 0, on a screen where 48dp is 144 pixels and the immersive status bar is off. Immersing sets height 0 and padding 144. Under the present lines, unimmersing leaves it at 0 and 144. Under the new ones it goes to 132 and 0. Without supplied values, it stays at 0 and 144 in both cases. A layered header takes its existing branch and never reaches the new one, whatever has been supplied.

A test should use a mock flat header view and check that immerse followed by unimmerse ends with the supplied height and padding, that the same sequence without supplied values makes no further calls on the view, and that unimmerse alone makes none either. It is also worth pinning that a second unimmerse does not repeat the restore. Any owner that wants the new behaviour still has to call the setter, probably where it sets up the header, and the right numbers have to come from that header's own layout.

@@ -23,6 +23,28 @@
      */
     protected boolean mIsImmersed = false;
 
+    /**
+     * True from the moment immersing collapses the search bar until its resting size is restored.
+     */
+    private boolean mSearchBarCollapsed = false;
+
+    private boolean mHasRestingSearchBar = false;
+    private int mRestingSearchBarHeight;
+    private int mRestingSearchAppBarPadding;
+
+    /**
+     * Sets the size a non-layered header returns to when the one-search is unimmersed. Without
+     * it, such a header keeps its immersed height and padding.
+     *
+     * @param searchBarHeight     search bar height, in pixels or as a layout constant
+     * @param searchAppBarPadding complete top padding of the app bar, in pixels
+     */
+    public void setRestingSearchBar(int searchBarHeight, int searchAppBarPadding) {
+        mRestingSearchBarHeight = searchBarHeight;
+        mRestingSearchAppBarPadding = searchAppBarPadding;
+        mHasRestingSearchBar = true;
+    }
+
     public void onEventMainThread(OnesearchEvent.ImmerseOneSearch event) {
         mIsImmersed = true;
         final IBaseSrpHeaderView iView = getIView();
@@ -47,6 +69,7 @@
                 });
             }
         } else {
+            mSearchBarCollapsed = true;
             iView.setSearchBarHeight(0);
             // Padding is 48dp, plus the status bar height when immersive status bar is enabled.
             iView.setSearchAppBarPadding((SearchRainbowUtil.isImmersiveStatusBarEnabled() ? Constant.status_bar_height : 0) + SearchDensityUtil.dip2px(48.0f));
@@ -67,6 +90,12 @@
                 ViewUtil.removeFromParent(onesearchView);
                 headerView.setOnesearch(onesearchView);
             }
+        } else if (mSearchBarCollapsed && mHasRestingSearchBar) {
+            // Undoes the zero height and top padding set when immersing.
+            mSearchBarCollapsed = false;
+            final IBaseSrpHeaderView iView = getIView();
+            iView.setSearchBarHeight(mRestingSearchBarHeight);
+            iView.setSearchAppBarPadding(mRestingSearchAppBarPadding);
         }
     }
 
